Using the device location to fill in an address overwrites all six address fields, including any the user has already typed. A corrected street or postal code is lost, and it can even be replaced with an empty string when the geocoder has no value for it. Callers should be able to ask for only the blank fields to be filled, leaving fields that already hold text untouched. Existing callers must keep today's overwriting behaviour without any change.

Once the geocoder returns an address, the callback assigns to province, regency, street, district, city and postalCode unconditionally. None of these assignments looks at what the MutableState already holds. Most of them fall back to an empty string, so a missing adminArea or postalCode does not just fail to help: it erases what was there. If the user typed postal code "40115" and the address has a null postalCode, the field ends up as "".

Overwriting is still a sensible default for someone who wants the form to follow the device, so I want this to be a choice made by the caller. A constructor parameter with a default of false, placed last, does that. Construction with the present seven positional arguments still compiles and still overwrites everything. The parameter belongs here rather than in a screen, because a caller that wanted this behaviour would otherwise have to save six values, run the callback and restore some of them, while every bound field briefly changes.

The obvious implementation is to test each field for blankness just before writing to it, but that goes wrong when two parameters share one state. AddAddressScreen does exactly this: it passes its city state as both regency and city. Suppose that state is blank, subAdminArea is "Kota Bandung" and locality is "Bandung". Today regency writes "Kota Bandung", then city writes "Bandung", which is the final value. With a test before each write, the regency write would make the state non-blank, the city write would be skipped, and the result would be "Kota Bandung". I therefore decide which fields to keep once, before any write. The shared state then counts as blank for both assignments, and "Bandung" still wins.

The street needs its own care because it is written in two steps: first the thoroughfare or the first address line, then the " No. " suffix when subThoroughfare is present. Both steps have to sit under the same condition. If only the first were skipped, a typed "Jalan Asia Afrika" with sub-thoroughfare "12" would become "Jalan Asia Afrika No. 12", which changes the user's text. With both steps guarded it stays "Jalan Asia Afrika", while a blank street with thoroughfare "Jalan Merdeka" still becomes "Jalan Merdeka No. 12".

I treat whitespace as blank, since a field holding only spaces carries nothing worth protecting. With the option off, the set of kept fields is always empty, so the same assignments run in the same order with the same fallbacks. The "Lokasi ditemukan" toast stays unconditional: a location was found even if every field was already filled. The membership test relies on the states comparing by identity, which is how the objects from mutableStateOf behave, so two different fields with equal text are not confused. The header comment should describe the option, as it already summarises how the callback treats results.

Tests should pin down four cases. With the default, a filled postal code is still overwritten, even by an empty string. With the option on, filled fields survive and blank ones are filled. A typed street gains no number suffix. Finally, one blank state passed for both regency and city ends with the locality in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a device location into address fields held as MutableState values, so Compose
  * fields bound to them update. A null location shows a GPS toast. A geocoder exception shows a
- * failure toast. An empty result changes nothing and shows no toast.
+ * failure toast. An empty result changes nothing and shows no toast. With keepFilledFields set,
+ * fields that already hold text are left alone and only the blank ones are filled.
  */
 package app.ui.screens
 
@@ -19,7 +20,9 @@
     private val street: MutableState<String>,
     private val district: MutableState<String>,
     private val city: MutableState<String>,
-    private val postalCode: MutableState<String>
+    private val postalCode: MutableState<String>,
+    // When true, text already present in a field is not replaced by the geocoded value.
+    private val keepFilledFields: Boolean = false
 ) : (Location?) -> Unit {
     override fun invoke(location: Location?) {
         if (location != null) {
@@ -29,19 +32,24 @@
                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 if (!addresses.isNullOrEmpty()) {
                     val addr = addresses[0]
-                    province.value = addr.adminArea ?: ""
+                    // Decided before any write, because a caller may pass one state for two fields.
+                    val kept = listOf(province, regency, street, district, city, postalCode)
+                        .filter { keepFilledFields && it.value.isNotBlank() }
+                    if (province !in kept) province.value = addr.adminArea ?: ""
                     // The sub-admin area is preferred, with the locality as the fallback.
-                    regency.value = addr.subAdminArea ?: addr.locality ?: ""
-                    // Falls back to the first full address line when there is no thoroughfare.
-                    street.value = addr.thoroughfare ?: addr.getAddressLine(0)
-                    if (!addr.subThoroughfare.isNullOrEmpty()) {
-                        // For example, thoroughfare "Jalan Merdeka" and sub-thoroughfare "12"
-                        // become "Jalan Merdeka No. 12".
-                        street.value += " No. ${addr.subThoroughfare}"
+                    if (regency !in kept) regency.value = addr.subAdminArea ?: addr.locality ?: ""
+                    if (street !in kept) {
+                        // Falls back to the first full address line when there is no thoroughfare.
+                        street.value = addr.thoroughfare ?: addr.getAddressLine(0)
+                        if (!addr.subThoroughfare.isNullOrEmpty()) {
+                            // For example, thoroughfare "Jalan Merdeka" and sub-thoroughfare "12"
+                            // become "Jalan Merdeka No. 12".
+                            street.value += " No. ${addr.subThoroughfare}"
+                        }
                     }
-                    district.value = addr.subLocality ?: ""
-                    city.value = addr.locality ?: ""
-                    postalCode.value = addr.postalCode ?: ""
+                    if (district !in kept) district.value = addr.subLocality ?: ""
+                    if (city !in kept) city.value = addr.locality ?: ""
+                    if (postalCode !in kept) postalCode.value = addr.postalCode ?: ""
                     
                     Toast.makeText(context, "Lokasi ditemukan: ${addr.locality}", Toast.LENGTH_SHORT).show()
                 }
